The drawing screen forgets its setup whenever the activity is recreated, for example on rotation or when the system recreates it. The bottom bar jumps back to the brush even if the eraser was in use. The chosen shape or draw mode, the eraser width and a colour picked in the colour dialog all fall back to the board's defaults. Any background chosen from the background popup disappears. A start-up image gets reloaded even if the user has since replaced it. These settings should survive recreation so the user can carry on where they left off. Restoring the drawn strokes themselves is not part of this.

Today the activity keeps nothing across recreation. onCreate hands savedInstanceState to super.onCreate and then calls setDataBindingLayout, and that is all it does with it. initView always sets checkedView to tvPaint and highlights it. There is no onSaveInstanceState override. Every other choice the user makes lives only in the live views or in binding.boardView. That covers the eraser button, the draw type from the shape menu, the eraser width from the slider, the paint colour from the picker, and the ivContent background. Once the activity instance is replaced, a fresh layout is inflated and all of it is gone.

Some of this state can be read back from the board and some cannot. binding.boardView already offers getDrawType and getEraserWidth, and the activity already uses setDrawType, setEraserWidth and applyPaint. Those two values can be captured at save time directly from the board. The paint colour is different: the activity only ever calls setPaintColor and never reads a colour back. The ivContent background is not something I want to reconstruct from the view either. It is either a colour set with setBackgroundColor or a drawable loaded by Glide, and neither gives back where it came from. So I record those as they are applied: a nullable Integer for the picked paint colour, a nullable Integer for the background colour, an int for the background image resource, and a String for the template path.

The nullable Integers matter. The colour picker opens preselected on red, but the board's starting colour is whatever it defaults to. If I always saved some colour, a user who never opened the picker would come back with a colour they never chose. The same goes for the background: if no colour item was ever picked, restoring one would paint over the layout's own background. Saving those keys only when the field is non-null keeps the untouched case identical to a fresh start.

Tracking the background needs care, because the BgDialog callback has two branches that touch ivContent differently. An item with image 0 sets the view's background colour. Any other item is loaded by Glide into the view's content, on top of whatever background colour is already there. So the two are independent. Picking a colour after an image keeps the image, and picking an image after a colour keeps the colour behind it. I mirror that in the fields. The colour branch updates only backgroundColor. The image branch updates backgroundImage and clears templatePath, because that Glide load replaces the template that addTemplateBitmap put into the same view. addTemplateBitmap in turn records its path and resets backgroundImage to 0, since it replaces a previously loaded image the same way.

The intent path needs the most thought. initView reads extra_image_path on every creation, including a recreation, because the start intent is retained. Today, after rotation, a global layout listener reloads the template into ivContent and hides tvBg, even if the user had replaced that template with a background image. I gate that whole block on there being no restored state. With saved state present, the state decides what ivContent shows. A fresh start, including the Robolectric setup the tests use, has a null bundle and still takes the existing intent path unchanged.

Where to read the bundle is the next question. initView takes no arguments, and the binding only exists after setDataBindingLayout, which probably inflates the layout and then calls initView and bindEvent. I keep the bundle in a private field set between super.onCreate and setDataBindingLayout, so it is in place whenever initView runs. Moving the restore into onRestoreInstanceState would also work. But initView would then have already queued the intent-image listener, and that listener fires on the first layout pass after onRestoreInstanceState. It would overwrite the restored background, which is exactly what I want to avoid.

The restore itself runs after initView's default lines that select tvPaint, so it can override them. It sets the saved draw type, or falls back to the board's current one if the key is missing. It sets the eraser width when present. When the draw type is 127 it calls applyPaint, because showEraserDialog switches to eraser mode with exactly setDrawType(127) followed by applyPaint. If the saved paint colour exists it goes back through setPaintColor. For the background, the colour goes through setBackgroundColor. The template path is reloaded through addTemplateBitmap only if the file still exists, matching the existence check on the intent path, and tvBg is hidden again as the intent path does. Otherwise a non-zero image resource is loaded with Glide. Finally, if the eraser was the checked tool, checkedView becomes tvRubber and checkBottomButton moves the highlight there.

I do not wait for a global layout pass before the Glide loads in the restore. The original listener waits for flBoardLayer to have a size, but Glide's view target probably defers the request until ivContent is measured anyway. The BgDialog callback already loads straight into ivContent without waiting. A restored colour needs no size at all.

onSaveInstanceState writes the rest. It stores whether checkedView is tvRubber, the board's draw type, and the eraser width cast to int, since setEraserWidth receives the int progress. It stores the colour keys only when recorded, the background image int, and the template path when set. All keys are private constants with a state_ prefix, so they cannot collide with the public result extras FILE_PATH, EXTRA_OUTPUT and IMAGE_IS_EDIT. Those result extras and saveImage are untouched, so the tests that read them from the result intent behave as before.

Here is one example. A user taps the rubber button twice, so the size dialog opens, and drags the width to 30, then rotates. With the present lines the new instance shows the brush highlighted, the board's default draw type and its default eraser width. With the new lines the bundle holds state_checked_rubber true, state_draw_type 127 and state_eraser_width 30. The restore sets type 127, width 30, calls applyPaint and highlights tvRubber, so the next tap on the rubber opens the size dialog directly because checkedView is already tvRubber.

Here is a second example. The activity starts with extra_image_path pointing at an existing file, and the user then picks a background image item. Today, rotating reloads the start-up file into ivContent and the picked image is lost. With the new lines the image branch has cleared templatePath, so the bundle carries only the image resource. The intent block is skipped because restoredState is non-null, and Glide loads the picked image. tvBg was already GONE before and is not hidden again by the restore, but it starts visible in the new layout. That matches the first case only when a template is still in use. If the user never loaded a template, showing tvBg is correct.

Two comments need updating. The checkedView comment says it is reassigned only by the tv_paint and tv_rubber clicks, which stops being true once the restore can set it. The initView comment about the intent path should say that restored state takes precedence. The strokes on boardView are still not preserved. The board exposes no way here to serialise them, and the task leaves them out on purpose.

A test should recreate the activity through Robolectric's controller after selecting the rubber and setting a draw type. It should then assert that tvRubber is selected, tvPaint is not, and boardView.getDrawType() returns the saved type. A second case should start with extra_image_path, pick a background through the same callback path, recreate, and check that the template is not reloaded. A plain setup without a bundle should still leave tvPaint selected and the save result extras unchanged.

@@ -54,10 +54,31 @@
 
     /**
      * Holds whichever of the brush or eraser buttons was chosen last. It is set to tvPaint in
-     * initView and reassigned only by the tv_paint and tv_rubber clicks, so the bg, color and
-     * shape buttons never replace it.
+     * initView and reassigned only by the tv_paint and tv_rubber clicks or by restoring saved
+     * state, so the bg, color and shape buttons never replace it.
      */
     TextView checkedView;
+
+    /**
+     * Keys under which the board settings are kept across recreation of the activity.
+     */
+    private static final String STATE_CHECKED_RUBBER = "state_checked_rubber";
+    private static final String STATE_DRAW_TYPE = "state_draw_type";
+    private static final String STATE_ERASER_WIDTH = "state_eraser_width";
+    private static final String STATE_PAINT_COLOR = "state_paint_color";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_BG_IMAGE = "state_bg_image";
+    private static final String STATE_TEMPLATE_PATH = "state_template_path";
+
+    // Settings the board does not report back, recorded as they are applied. A null colour means
+    // the user never picked one, so nothing is restored for it.
+    private Integer pickedPaintColor;
+    private Integer backgroundColor;
+    private int backgroundImage;
+    private String templatePath;
+
+    // State handed to onCreate, read by initView once the layout is bound.
+    private Bundle restoredState;
 
     /**
      * These are the result extra keys. saveImage puts the saved file path under both FILE_PATH and
@@ -192,8 +213,12 @@
                     // color of ivContent. Any other id is loaded by Glide into ivContent itself.
                     if (itemModel.getImage() == 0) {
                         binding.ivContent.setBackgroundColor(itemModel.getColor());
+                        backgroundColor = itemModel.getColor();
                     } else {
                         Glide.with(mContext).load(itemModel.getImage()).into(binding.ivContent);
+                        // The image replaces any template loaded into the same view.
+                        backgroundImage = itemModel.getImage();
+                        templatePath = null;
                     }
                     setNowSelectPaint();
                 }))
@@ -219,6 +244,7 @@
                     @Override
                     public void onColorPicked(int color) {
                         binding.boardView.setPaintColor(color);
+                        pickedPaintColor = color;
                     }
                 });
     }
@@ -325,6 +351,45 @@
         Glide.with(this)
                 .load(path)
                 .into(binding.ivContent);
+        templatePath = path;
+        backgroundImage = 0;
+    }
+
+    /**
+     * Puts back the tool, draw type, eraser width, paint colour and background kept by
+     * onSaveInstanceState. The drawn strokes themselves are not part of the saved state.
+     */
+    private void restoreBoardState(Bundle state) {
+        int drawType = state.getInt(STATE_DRAW_TYPE, binding.boardView.getDrawType());
+        binding.boardView.setDrawType(drawType);
+        if (state.containsKey(STATE_ERASER_WIDTH)) {
+            binding.boardView.setEraserWidth(state.getInt(STATE_ERASER_WIDTH));
+        }
+        if (drawType == 127) {
+            binding.boardView.applyPaint();
+        }
+        if (state.containsKey(STATE_PAINT_COLOR)) {
+            pickedPaintColor = state.getInt(STATE_PAINT_COLOR);
+            binding.boardView.setPaintColor(pickedPaintColor);
+        }
+
+        if (state.containsKey(STATE_BG_COLOR)) {
+            backgroundColor = state.getInt(STATE_BG_COLOR);
+            binding.ivContent.setBackgroundColor(backgroundColor);
+        }
+        backgroundImage = state.getInt(STATE_BG_IMAGE, 0);
+        String path = state.getString(STATE_TEMPLATE_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            binding.tvBg.setVisibility(View.GONE);
+            addTemplateBitmap(path);
+        } else if (backgroundImage != 0) {
+            Glide.with(this).load(backgroundImage).into(binding.ivContent);
+        }
+
+        if (state.getBoolean(STATE_CHECKED_RUBBER, false)) {
+            checkedView = binding.tvRubber;
+            checkBottomButton(checkedView);
+        }
     }
 
 
@@ -351,7 +416,9 @@
     public void initView() {
         Bundle extras = getIntent().getExtras();
         String imagePath;
-        if (extras != null) {
+        // Saved state takes precedence, so the start image is not reloaded over a background the
+        // user picked before the activity was recreated.
+        if (restoredState == null && extras != null) {
             // Only a non-empty path to an existing file is used. Otherwise the board starts
             // without a background image.
             imagePath = extras.getString("extra_image_path");
@@ -377,6 +444,9 @@
 
         checkedView = binding.tvPaint;
         checkedView.setSelected(true);
+        if (restoredState != null) {
+            restoreBoardState(restoredState);
+        }
         CoreManager.getInstance().attach(this);
     }
 
@@ -440,7 +510,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setDataBindingLayout(R.layout.activity_draw);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED_RUBBER, checkedView == binding.tvRubber);
+        outState.putInt(STATE_DRAW_TYPE, binding.boardView.getDrawType());
+        outState.putInt(STATE_ERASER_WIDTH, (int) binding.boardView.getEraserWidth());
+        if (pickedPaintColor != null) {
+            outState.putInt(STATE_PAINT_COLOR, pickedPaintColor);
+        }
+        if (backgroundColor != null) {
+            outState.putInt(STATE_BG_COLOR, backgroundColor);
+        }
+        outState.putInt(STATE_BG_IMAGE, backgroundImage);
+        if (templatePath != null) {
+            outState.putString(STATE_TEMPLATE_PATH, templatePath);
+        }
     }
 
     public void setDrawType(int type) {
